When the phone has mobile data but no Wi-Fi, every download or open asks the user again whether to go on over mobile data. In a batch, or when opening file after file from a list, the same question appears for each item even though the user has just answered it. Once the user agrees, later transfers on the same mobile connection should start without asking. The question should come back when the device is next found on Wi-Fi or off mobile data, and when the phone starts roaming after the user agreed at home, because roaming data usually costs more.

Today checkPermission is stateless. It returns true at once when mobile data is not connected or Wi-Fi is. Otherwise it builds a CommonDialog, returns false, and leaves the answer to the PermissionCallback. Nothing records what the user chose, so the next call on the same mobile connection puts up the same dialog again. The batch download presenter and the file list page both call checkPermission for each transfer or open, so a user on mobile data answers the same question over and over.

The fix is to keep the user's consent in the class. checkPermission already leans on the fact that a true return means the transfer may start at once. Callers treat that the same way they treat the Wi-Fi case: the batch presenter names the result "silent", and the file list page branches on it directly. So a remembered consent can simply make checkPermission return true without a dialog and without a callback. No caller has to change, and no caller gets a callback it does not already handle.

The consent lives in static fields. All the other helpers here are static and take a Context, and the dialog is shown from whichever context the caller passes, so there is no instance to hang it on. The fields are volatile. The dialog answer arrives on the main thread, and other static checks in this class are used from services and receivers, so the flag should never be read stale.

The consent needs a clear end. The most natural point is the first branch of checkPermission. When a check finds Wi-Fi, or no mobile data at all, the transfer starts without asking anyway, and that is the moment to forget the consent so the next stretch on mobile data asks again. I considered adding a public reset for the network receiver to call on every connectivity change. That would need work outside this file, and it would be an extra entry point that nothing calls yet. Clearing inside checkPermission keeps the whole behaviour here, and the consent ends exactly when a transfer has gone through Wi-Fi or without mobile data.

Roaming is the one case where a consent given earlier should not carry over, even though mobile data stays connected. So I also remember whether the mobile network was roaming when the user agreed. The consent covers the current connection when it was given while roaming, or when the phone is not roaming now. If the user agreed at home and the phone is now roaming, the dialog comes back. NetworkInfo.isRoaming on the TYPE_MOBILE info gives this. It is deprecated in the same way as the rest of the NetworkInfo calls this class already makes, and it behaves the same way.

To read the mobile NetworkInfo twice without repeating the ConnectivityManager lookup, I split the lookup in isConnected into a small private helper that returns the NetworkInfo for a type. isConnected keeps the same result: true only when the info exists and is connected. The new isMobileRoaming uses the same helper and returns false when there is no manager or no mobile info. The public methods isWifiConnected, isMobileConnected and isOtherConnected keep their signatures and their results.

The roaming state is read once when the dialog is built and captured in a final local, so the button handler records the state the user actually saw when asked. On the positive button I set the roaming flag first and the grant flag after it, then call onGranted as before. On the negative button I clear the grant before calling onDenied. That matters in one case: the question came back because roaming began after a home consent. A "cancel" there should not leave the home consent quietly in place for when roaming ends. Asking again later is the safer choice.

Some edge cases. If two transfers ask before the first dialog is answered, each still gets its own dialog, as it does today. Answering either one grants or clears for the transfers that follow. If the user closes a dialog without pressing a button, nothing is recorded and the next call asks again. That is no worse than today. The openAfter flag only chooses the button label, and a remembered consent covers both downloads and opens, which matches what the question asks. The javadoc of checkPermission has to say that a true return now also follows an earlier consent, and when that consent ends, so I am rewriting it. The PermissionCallback comment stays accurate.

Two examples. The phone is on mobile data, Wi-Fi is off, and it is not roaming. The first checkPermission call shows the dialog and returns false, both before and after the change. The user taps continue and onGranted fires. A second call a moment later currently shows the dialog again and returns false. With the change it returns true with no dialog. Then the user reaches Wi-Fi and opens a file. That call returns true under both versions, and now it also clears the consent, so back on mobile data the next call asks again.

The second example starts with a consent given at home, with the roaming flag recorded as false. The phone then roams while mobile data stays up. isMobileDataGranted sees the grant but finds isMobileRoaming true and the consent not given while roaming, so it returns false. The dialog appears with the roaming state captured as true. If the user continues, later roaming calls return true. If the user cancels, the grant is cleared and every later mobile call asks again.

A test should pin down a few things. A positive answer makes the next mobile-only call return true without a callback. A negative answer keeps the dialog coming. A call on Wi-Fi, or with no mobile connection, clears the grant. A consent given while not roaming does not cover a roaming connection, and a consent given while roaming does cover it. The Wi-Fi and no-mobile paths must still return true on the first call with no dialog, as they do now.

@@ -17,14 +17,24 @@
  */
 public class NetworkUtils2 {
 
+    /** the user agreed to go on over mobile data; kept until a check finds Wi-Fi or no mobile data */
+    private static volatile boolean mobileDataGranted;
+
+    /** whether the mobile connection was roaming when the user agreed */
+    private static volatile boolean grantedWhileRoaming;
+
     private static NetworkInfo activeInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    private static NetworkInfo typeInfo(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getNetworkInfo(type);
+    }
+
     private static boolean isConnected(Context context, int type) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getNetworkInfo(type);
+        NetworkInfo info = typeInfo(context, type);
         return info != null && info.isConnected();
     }
 
@@ -40,6 +50,16 @@
 
     public static boolean isMobileConnected(Context context) {
         return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isMobileRoaming(Context context) {
+        NetworkInfo info = typeInfo(context, ConnectivityManager.TYPE_MOBILE);
+        return info != null && info.isRoaming();
+    }
+
+    /** true when an earlier answer of the user still covers the mobile connection in use now */
+    private static boolean isMobileDataGranted(Context context) {
+        return mobileDataGranted && (grantedWhileRoaming || !isMobileRoaming(context));
     }
 
     /** connected through something that is neither Wi-Fi nor mobile data, e.g. ethernet */
@@ -74,19 +94,28 @@
 
     /**
      * Before a transfer: on mobile data (no Wi-Fi) the user is asked whether to go on, and the
-     * answer comes to the callback; true means the transfer may start at once. openAfter asks
-     * whether to download and open.
+     * answer comes to the callback; true means the transfer may start at once. Once the user
+     * agrees, later transfers on mobile data start at once without asking, until a check finds
+     * Wi-Fi or no mobile data, or roaming begins after an answer given while not roaming.
+     * openAfter asks whether to download and open.
      */
     public static boolean checkPermission(Context context, final PermissionCallback callback, boolean openAfter) {
         if (!isMobileConnected(context) || isWifiConnected(context)) {
+            mobileDataGranted = false;
             return true;
         }
+        if (isMobileDataGranted(context)) {
+            return true;
+        }
+        final boolean roaming = isMobileRoaming(context);
         new CommonDialog.Builder(context)
                 .setMessage(R.string.wifi_not_wifi_use_flow)
                 .setPositiveButton(openAfter ? R.string.wifi_continue_open : R.string.wifi_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        grantedWhileRoaming = roaming;
+                        mobileDataGranted = true;
                         callback.onGranted();
                     }
                 })
@@ -94,6 +123,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mobileDataGranted = false;
                         callback.onDenied();
                     }
                 })
